The start test only prints what the main screen shows, so it passes even when the screen is wrong. It passes with no tabs, no selected tab, an empty folder list that lacks the saved Movies folder, an empty options menu, or a blank screenshot. Its wait for the folder fragment and the scan also has no limit, so a stuck scan hangs the build instead of failing it. It should keep printing the same report and still write the PNG. It should also fail with a clear message when the screen is not what the setup leads to, and give up after a bounded wait.

Today the test installs the codec package and starts the catalogue server. It sizes a `sample.mp4` in a `Movies` folder under external storage, saves that folder as the only scan folder, and launches `MainActivity`. It then spins in a do/while that advances the main looper by 100 ms and sleeps 50 ms of real time. The loop stops only when `MediaFolderFragment` is found and no live thread is named `scanFolder`. After that it prints the tabs, the folder entries and the menu titles, draws the decor view into a bitmap and writes `target/main-screen.png`. Nothing in it is an assertion. The only ways it can fail are an exception, such as a cast failure or a null adapter, or a hang.

The hang is the sharper problem, and the loop's own comment says so: "it has no time limit". If the activity never adds the fragment, or a `scanFolder` thread never ends, the condition stays true forever. Maven then sits there with no message saying which of the two conditions held. I want a deadline, and when it passes I want the failure to say which half of the condition was still unmet.

I measure the deadline in real time with `System.nanoTime()`, not in looper time. The looper clock is pushed forward artificially by 100 ms each pass, so it says nothing about how long the build has been waiting. Counting passes would be a proxy of the same kind, because each pass costs 50 ms of sleep plus whatever `idleFor` and the thread scan take. A `Duration` constant of 60 seconds fits the `Duration.ofMillis` style the loop already uses. It is generous for a scan of one folder holding one 160000-byte file with no written content, and short enough that a hang shows up as a failure.

The loop changes from do/while to a `while (true)` with a `break`. The order of work in each pass stays the same: idle the looper for 100 ms, sleep 50 ms, then check. The two halves of the old condition become two named booleans, `fragmentShown` and `scanning`. The loop breaks when the fragment is shown and nothing is scanning. Otherwise, once the deadline has passed, it calls `fail` with either "MediaFolderFragment was never added" or "a scanFolder thread is still running". A missing fragment is reported first because nothing after the loop can work without it. The trailing `idle()` after the loop stays as it is.

The second half of the work turns the printed report into checks, while leaving every printed line and its order unchanged. The assertions on each printed block's contents come after that block. That way a failing run still shows what the screen did contain, which is the most useful thing to look at when it fails.

For the tabs, the loop already compares `bar.getSelectedTab()` with `bar.getTabAt(i)` to decide whether to print " (selected)". I hoist that comparison into a local and count how many tabs match. After the loop I assert that `getTabCount()` is above zero and that exactly one tab is selected. The labels keep coming from the index, as the existing comment says. I do not check tab text, because I have no grounded expectation of what the tabs are called.

For the folders, the setup tells me exactly what should appear: the scan folder list holds one entry, `movies.getAbsolutePath()`, and that folder holds a non-empty `.mp4`. So the list should contain an entry whose `getPath()` equals that path. I compare through `String.valueOf(folder.getPath())`. `getPath()` is probably a `String`, and the print line already relies on its string form, so this works whether it returns a string or a file. Before the loop I assert that the adapter is not null. Today a null adapter would surface as a bare `NullPointerException` on `getCount()`. I do not assert an exact count, because the app may list more than the scanned folder. I also do not check `getName()`, since nothing in the test fixes what the name should be.

For the menu, the fresh `MenuBuilder` is filled only by `onCreateOptionsMenu`, so the one fact I can rely on is that the method adds something. I assert `menu.size() > 0` after the titles are printed. I do not pin any title, for the same reason as the tabs.

For the screenshot, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that names neither the view nor the layout. So first I assert that the decor view was laid out with a positive width and height. After `root.draw`, I read the pixels back with `getPixels` and check that at least one differs from the first. A screen that draws as one flat colour means that NATIVE graphics mode or the layout produced nothing worth saving. After the stream closes I assert that `png.length() > 0`, and only then print the "screenshot:" line, so that line still marks a PNG that was written.

The pixel read costs an int array the size of the screen. That is fine for a one-off test. `getPixels` with stride `bitmap.getWidth()` and offsets 0 covers the whole bitmap. The check exits at the first differing pixel, so a normal screen costs almost nothing beyond the copy.

Take two runs as examples. In the first, the scan ends and lists `/…/Movies`, there are two tabs with the first selected, and the menu has items. The output stays the same as today: two tab lines, one of them ending " (selected)", a folder line with the Movies path, the menu lines and the screenshot path. Every assertion holds. In the second, the scan runs but the adapter ends up empty. Today that prints the tab lines, no folder lines, the menu lines and the screenshot, and then passes. With the change it prints the same tab lines, then fails with "the scanned folder /…/Movies is not listed". If instead the `scanFolder` thread never exits, today the build never finishes. With the change it fails after about 60 seconds with the message that a `scanFolder` thread is still running.

A failed assertion skips the final `controller.pause().stop().destroy()`. The `finally` block still stops the catalogue server, which is the resource that would otherwise leak into later tests, so I leave that structure alone. I mend the class comment so it says the run also checks the screen, and I mend the loop comment so it describes the deadline instead of promising there is none. The imports gain the static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed before the existing static `shadowOf` import. JUnit 4 is already on the classpath through `@Test` and `@RunWith`.

@@ -1,5 +1,9 @@
 package com.TorvoVio.OnlinePlayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +35,15 @@
 
 /**
  * The start: runs the app on its Robolectric device with its stand-ins, prints what the main
- * screen shows and writes target/main-screen.png. Run with: mvn -q test -Dtest=StartOnlinePlayer
+ * screen shows, checks it against the setup and writes target/main-screen.png.
+ * Run with: mvn -q test -Dtest=StartOnlinePlayer
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOnlinePlayer {
+
+	// Real time allowed for the folder fragment to appear and the scan to end.
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
 
 	@Test
 	public void start() throws Exception {
@@ -63,31 +71,54 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 			MainActivity main = controller.get();
 			// Each pass moves the main looper clock 100 ms forward and sleeps 50 ms of real time
-			// so background threads can progress. The loop exits only once the fragment is found
-			// and no live thread is named scanFolder, and it has no time limit.
-			do {
+			// so background threads can progress. The loop exits once the fragment is found and no
+			// live thread is named scanFolder, and fails the test if that takes longer than
+			// WAIT_LIMIT of real time.
+			long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
-			} while (main.getSupportFragmentManager().findFragmentByTag("MediaFolderFragment") == null
-					|| Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("scanFolder")));
+				boolean fragmentShown = main.getSupportFragmentManager().findFragmentByTag("MediaFolderFragment") != null;
+				boolean scanning = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("scanFolder"));
+				if (fragmentShown && !scanning) {
+					break;
+				}
+				if (System.nanoTime() > deadline) {
+					fail("main screen not ready after " + WAIT_LIMIT.getSeconds() + " s: "
+							+ (fragmentShown ? "a scanFolder thread is still running" : "MediaFolderFragment was never added"));
+				}
+			}
 			// Runs any tasks still queued on the main looper, such as those posted when the scan
 			// ended, before the screen is read.
 			shadowOf(Looper.getMainLooper()).idle();
 
 			ActionBar bar = main.getSupportActionBar();
 			System.out.println("OnlinePlayer main screen");
+			int selectedTabs = 0;
 			for (int i = 0; i < bar.getTabCount(); i++) {
+				boolean isSelected = bar.getSelectedTab() == bar.getTabAt(i);
+				if (isSelected) {
+					selectedTabs++;
+				}
 				// The labels come from the tab index, not from the tab itself: index 0 prints as
 				// thumbnails and every later index prints as file tree.
 				System.out.println("  tab " + (i + 1) + ": " + (i == 0 ? "thumbnails" : "file tree")
-						+ (bar.getSelectedTab() == bar.getTabAt(i) ? " (selected)" : ""));
+						+ (isSelected ? " (selected)" : ""));
 			}
+			assertTrue("the action bar shows no tabs", bar.getTabCount() > 0);
+			assertEquals("exactly one tab should be selected", 1, selectedTabs);
 			MediaFolderFragment folders = (MediaFolderFragment) main.getSupportFragmentManager().findFragmentByTag("MediaFolderFragment");
 			ListView list = folders.getListView();
+			assertNotNull("MediaFolderFragment has no list adapter", list.getAdapter());
+			boolean moviesListed = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				MediaFolder folder = (MediaFolder) list.getAdapter().getItem(i);
 				System.out.println("  folder: " + folder.getName() + "  " + folder.getPath());
+				if (movies.getAbsolutePath().equals(String.valueOf(folder.getPath()))) {
+					moviesListed = true;
+				}
 			}
+			assertTrue("the scanned folder " + movies.getAbsolutePath() + " is not listed", moviesListed);
 			// A fresh MenuBuilder is filled by the activity's own onCreateOptionsMenu, so the
 			// printed titles are exactly the ones that method adds.
 			MenuBuilder menu = new MenuBuilder(main);
@@ -95,18 +126,31 @@
 			for (int i = 0; i < menu.size(); i++) {
 				System.out.println("  menu: " + menu.getItem(i).getTitle());
 			}
+			assertTrue("onCreateOptionsMenu added no items", menu.size() > 0);
 
 			View root = main.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets draw
-			// produce real pixels.
+			// produce real pixels, so a screen of one flat colour means nothing was drawn.
+			assertTrue("the decor view was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
+			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			boolean varied = false;
+			for (int pixel : pixels) {
+				if (pixel != pixels[0]) {
+					varied = true;
+					break;
+				}
+			}
+			assertTrue("the main screen drew as a single flat colour", varied);
 			// The relative path resolves against the working directory, which is the project root
 			// under Maven.
 			File png = new File("target/main-screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			assertTrue("no PNG was written to " + png.getAbsolutePath(), png.length() > 0);
 			System.out.println("  screenshot: " + png.getAbsolutePath());
 			// Runs the remaining lifecycle steps so the activity finishes before the server is
 			// stopped.
